When the real-time session plugin builds its response handler table, listing the same response class twice goes unnoticed. A copy-and-paste slip there can leave the class that was really meant without a handler, and nothing points at the mistake. A repeated class should fail immediately with a message naming it. The table built from today's list must stay the same.

The handler table is filled by twelve consecutive calls to handlers.put, each pairing a response class with the one parser instance. Map.put treats a repeated key as an ordinary replacement: it returns the earlier value and carries on, and none of these calls looks at that return value. Because the lines differ only in the class name, the likely slip when someone extends the list is to copy a line and forget to change the class. The comment above the list says that a class left out gets no handler from this plugin, so the slip matters, yet the code gives no hint of it.

Take a list where the RTSSessionEndNotify line has mistakenly become a second RTSControlNotify line. Under the present code the method returns normally with eleven entries, RTSControlNotify mapped to parser and RTSSessionEndNotify absent. The fault would probably show up only later, as a session end that nobody handles. With the check in place, the second RTSControlNotify raises an IllegalStateException whose text is "RTS response class registered twice: " followed by the full name of that class. With the list as it stands, all twelve classes are distinct, so no call throws and the result is the same twelve entries pointing at the same parser.

I want the check in one small private helper that every registration goes through, since testing each put in place would repeat the same condition and message twelve times. Comparing handlers.size() with an expected count at the end is the other obvious route, but it cannot say which class is repeated, and the count would have to be kept in step by hand. Asking containsKey before the put also means the decision does not depend on the stored value, and the first registration is left untouched when the second is refused.

An exception is the right strength here because the list is fixed in the source. A repeat is a programming mistake that fails on every call, not something that depends on a server or on user data, so it should come out the first time a developer runs the build. IllegalStateException is unchecked, so the method signature does not change. What still has to be checked is how the code that loads plugins treats an exception from this method; if it swallows it, the message would be less prominent than I intend.

The check has a limit: a class that is simply never listed, with no repeat, still passes silently, because nothing in this method knows the full set of expected classes. A test should therefore pin down the table itself, asserting twelve entries, each of the listed classes present, and one shared handler instance behind them all. A second test can register one class twice through the helper and assert that the exception message contains that class name.

@@ -76,18 +76,18 @@
         // this map gets no handler from this plugin.
         RTSResponseHandler parser = new RTSResponseHandler();
 
-        handlers.put(RTSCreateSession1Response.class, parser);
-        handlers.put(RTSCommonResponse.class, parser);
-        handlers.put(RTSNewSession1Notify.class, parser);
-        handlers.put(RTSAckSession1Notify.class, parser);
-        handlers.put(RTSCreateSession2Response.class, parser);
-        handlers.put(RTSCloseSession1Notify.class, parser);
-        handlers.put(RTSJoinSession2Response.class, parser);
-        handlers.put(RTSOnlineAckNotify.class, parser);
-        handlers.put(RTSKeepNotifySession1Response.class, parser);
-        handlers.put(RTSControlNotify.class, parser);
-        handlers.put(RTSSessionEndNotify.class, parser);
-        handlers.put(RTSSession2UserJoinedNotify.class, parser);
+        registerHandler(handlers, RTSCreateSession1Response.class, parser);
+        registerHandler(handlers, RTSCommonResponse.class, parser);
+        registerHandler(handlers, RTSNewSession1Notify.class, parser);
+        registerHandler(handlers, RTSAckSession1Notify.class, parser);
+        registerHandler(handlers, RTSCreateSession2Response.class, parser);
+        registerHandler(handlers, RTSCloseSession1Notify.class, parser);
+        registerHandler(handlers, RTSJoinSession2Response.class, parser);
+        registerHandler(handlers, RTSOnlineAckNotify.class, parser);
+        registerHandler(handlers, RTSKeepNotifySession1Response.class, parser);
+        registerHandler(handlers, RTSControlNotify.class, parser);
+        registerHandler(handlers, RTSSessionEndNotify.class, parser);
+        registerHandler(handlers, RTSSession2UserJoinedNotify.class, parser);
 
         return handlers;
     }
@@ -102,4 +102,17 @@
         // do nothing here
     }
 
+    /**
+     * Adds one response class to the map. A class that is already there is a mistake in the list,
+     * most likely standing where another class was meant, so it fails instead of being replaced.
+     */
+    private static void registerHandler(Map<Class<? extends Response>, ResponseHandler> handlers,
+                                        Class<? extends Response> responseClass,
+                                        ResponseHandler handler) {
+        if (handlers.containsKey(responseClass)) {
+            throw new IllegalStateException("RTS response class registered twice: " + responseClass.getName());
+        }
+        handlers.put(responseClass, handler);
+    }
+
 }
